When an outgoing chat message fails to send, its row shows a failed icon, but tapping that icon does nothing, so the user has no way to act on it. Let the hosting screen opt in to being told which message's failed icon was tapped, so it can offer to resend. Screens that don't opt in must see no difference.

For an unsent message whose getIsfailed() is "1", the present code makes item_chat_msg_failed visible and hides the progress bar, and that is all. The icon is a pure indicator: nothing in that branch attaches a handler, so a tap on it never reaches anyone who knows which message failed. The row itself should not resend anything, since it only displays a message; what it can usefully do is pass the message to whoever hosts it.

The obvious shortcut is another method on OnImageClickListener, but ChatFragment implements that interface anonymously for several left-hand message views, and those implementations would stop compiling. The left-hand views share the type as well and have no need for a resend callback. A separate one-method interface with its own setter, OnResendClickListener, leaves them alone. I attach the handler in the failed branch because that is where the icon becomes tappable and where item is at hand. In the other two outcomes the icon is INVISIBLE, and Android does not deliver touches to an invisible view, so a handler left over from an earlier failed message on a recycled row does no harm.

Registration has to be optional. ChatFragment already calls bind(item) on this view without knowing about any resend listener, and setting a click handler makes a view clickable, which would swallow taps that currently pass through to the row. So the handler is attached only when a listener is present. The price is an ordering rule: the listener must be set before bind, and it must not be cleared afterwards, because the handler reads the field when it is tapped. I state the ordering on the field.

Take a message with getIsSend() "0" and getIsfailed() "1". Today the icon appears and a tap on it triggers nothing in this view; with a listener set before binding, the same tap calls onResendClick with that message. With getIsfailed() "0" the icon stays invisible and no call happens. A test should pin both, plus two more: binding a failed message with no listener leaves the icon without a click handler, and rebinding a row from one failed message to another reports the second one.

@@ -155,6 +155,15 @@
         } else {
             if (item.getIsfailed().equals("1")) {
                 item_chat_msg_failed.setVisibility(View.VISIBLE);
+                // Attached only on request, so that without a listener the icon does not take taps.
+                if (onResendClickListener != null) {
+                    item_chat_msg_failed.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onResendClickListener.onResendClick(item);
+                        }
+                    });
+                }
                 item_chat_bar.setVisibility(View.INVISIBLE);
             } else {
                 item_chat_msg_failed.setVisibility(View.INVISIBLE);
@@ -260,6 +269,18 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public interface OnResendClickListener {
+        void onResendClick(ChatMsgAdapter item);
+    }
+    /**
+     * Optional. Told when the failed icon is tapped; must be set before bind to take effect.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
